The dialogs can only be closed through their buttons. A back press or a tap outside does nothing, and a caller cannot change that. This suits prompts that must be answered, but it is awkward for optional ones. The app update prompt has a Cancel button that merely closes it, yet pressing back leaves it on screen.

Let callers of both the plain and the image dialog opt in to closing this way and be told when it happens. The update prompt should accept it, with the same result as Cancel. Existing calls must keep compiling, and their dialogs must stay closable only through the buttons.

Both `CustomDialogBox` and `CustomImageDialogBox` open a Compose `Dialog` with `onDismissRequest = { }`. The comment above that line states the intent: the dialog is closed only through its buttons. That is a sensible default for a prompt the user has to answer, but it is hard-coded, so a caller with a harmless message gets the same strict behaviour as one with a blocking error.

The cause is that single empty lambda. `DialogProperties(usePlatformDefaultWidth = true)` leaves `dismissOnBackPress` and `dismissOnClickOutside` at their library defaults, which are both true. Compose therefore already detects a back press or an outside tap and calls `onDismissRequest`. The request arrives and is dropped, so the properties can stay as they are and only the handler needs to do something.

Closing also has to respect how visibility works here. The dialog is composed only while `showDialog.value` is true, and each button sets it to false after running its callback. A dismissal should follow the same order: run the caller's callback first, then set `showDialog.value = false`. If I only ran the callback, a caller relying on the default remembered state would have no way to hide the dialog, because it never holds that state.

I considered a Boolean such as a dismissible flag. It would close the dialog, but the caller would not learn that the user had left without choosing a button. A nullable callback named `onDismiss` covers both needs with one parameter. Null means that back presses and outside taps are ignored, as today, and a function means that they close the dialog and are reported. A caller with nothing to do passes an empty lambda.

Another option is to route a dismissal to `secondaryButtonClick`, since leaving often means the same as cancelling. That would be a guess, however. The secondary button is optional, and its text may offer a real alternative action rather than a way out. Running such an action because someone tapped beside the card would be a surprise, so I keep the two callbacks separate and let the caller pass the same function to both if that is right.

Where the parameter goes needs care, because `secondaryButtonClick` is the last parameter and has a function type. A call may legally pass it as a trailing lambda. If I append another nullable function with a default after it, such a call still compiles, but its lambda silently becomes the dismissal handler and the secondary button loses its action. Putting a defaulted parameter earlier in the list avoids that but breaks any call that passes its arguments by position.

I therefore keep the present signature of each function and add an overload in which `onDismiss` is required. The existing form becomes a thin forwarder that passes `onDismiss = null`. Because the new parameter has no default, a call that leaves it out can only resolve to the old form, and the forwarder, which names it, can only resolve to the new one. That rules out both ambiguity and recursion. The old form also keeps its compiled signature, so modules built against it need no rebuild for this.

The cost is a repeated parameter list for each dialog. I accept that because the layout itself stays in one place per function: the forwarder contains nothing but the call. The default `remember { mutableStateOf(true) }` appears in both forms. When the old form is called without a state, it remembers one and hands it on, so the default in the new form is not evaluated and there is still exactly one state for the dialog.

Take a dialog with `showDialog.value` equal to true and a back press. Under the present lines the empty lambda runs, the value stays true and the dialog remains. Under the new lines, a call through the old signature carries a null `onDismiss`, the check fails and the value is again true. With a handler that increments a counter from 0, the counter becomes 1, the value becomes false and the dialog leaves composition. A tap outside the card takes the same path, so it gives the same results.

The second example is `AppUpdateDialog`. Its documentation says that Cancel has no click handler and only closes the dialog, yet back does nothing today, because the call offers no way to say otherwise. I pass `onDismiss = { }` there. A back press or an outside tap then sets the internal state to false, exactly as Cancel does, and neither `positiveButtonClick` nor the store page is triggered. The function's own signature does not change.

That is the only fixed prompt I switch over, because it is the one whose documentation describes a button that does nothing but close. A prompt that reports a blocking condition should remain strict until someone decides otherwise. Once hidden, the update prompt stays hidden for as long as its call site remains in composition, which is already what happens after Cancel, so dismissal brings no new state to deal with.

There is one edge case in the callback itself. If a caller's `onDismiss` sets its own `showDialog` to false, the assignment that follows writes the same value and has no further effect. If the callback sets it to true in order to keep the dialog open, the assignment overrides that, and the dialog closes. The buttons already behave this way, so I keep the rule uniform and do not add a veto. A caller that wants to refuse dismissal passes null.

Some comments become false and have to change with the code. The opening comment says that visibility ends through the buttons, so it has to mention the dismissal route and its condition. The comment above each `onDismissRequest` says that only the buttons close the dialog, which now holds only when `onDismiss` is null. The documentation of `AppUpdateDialog` should say that back and outside taps match Cancel. The new overloads need a description of what null means.

Compose UI tests should pin down both sides for both dialogs. With the old signature, a back press must leave `showDialog.value` true and the title on screen. With a handler, a back press must call it once, set the value to false and run neither button callback. A call that passes the secondary action as a trailing lambda should still run it when the secondary button is tapped, since that is the call form the separate overload protects. For `AppUpdateDialog`, back must remove the prompt without calling `positiveButtonClick`.

@@ -5,7 +5,8 @@
  * Color, then lay out a bordered Column inside a Compose Dialog. The image variant also shows a
  * drawable between the heading and the title. Visibility rests on a MutableState<Boolean>: the
  * dialog is composed only while it is true, and each button sets it false after running its
- * callback. The fixed dialogs below only fill in strings and callbacks, and DialogDescText chooses
+ * callback. A back press or a tap outside does the same, but only when an onDismiss callback is
+ * given. The fixed dialogs below only fill in strings and callbacks, and DialogDescText chooses
  * between HTML and plain text for the description.
  */
 package com.sollalix.commonui.views
@@ -85,6 +86,38 @@
     secondaryButtonText: String? = null,
     secondaryButtonClick: (() -> Unit)? = null,
 ) {
+    // Without a dismissal callback, back presses and taps outside leave the dialog open.
+    CustomDialogBox(
+        showDialog = showDialog,
+        type = type,
+        onDismiss = null,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveButtonClick = positiveButtonClick,
+        desc = desc,
+        secondaryButtonText = secondaryButtonText,
+        secondaryButtonClick = secondaryButtonClick,
+    )
+}
+
+/**
+ * Shows the same dialog and lets the caller decide about back presses and taps outside. With a
+ * non-null [onDismiss], either one runs the callback and then hides the dialog. With null, the
+ * dialog is closed only through its buttons. [onDismiss] has no default, so calls that leave it
+ * out keep using the overload above.
+ */
+@Composable
+fun CustomDialogBox(
+    showDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
+    type: CustomDialogTypes,
+    onDismiss: (() -> Unit)?,
+    title: String? = null,
+    positiveButtonText: String,
+    positiveButtonClick: () -> Unit,
+    desc: String? = null,
+    secondaryButtonText: String? = null,
+    secondaryButtonClick: (() -> Unit)? = null,
+) {
     // Read during composition, so the height cap below follows the current configuration, for
     // example after a rotation.
     val configuration = LocalConfiguration.current
@@ -126,8 +159,14 @@
     // When false, nothing is emitted and the Dialog window leaves composition.
     if (showDialog.value) {
         Dialog(
-            // The dialog is closed only through its buttons.
-            onDismissRequest = { },
+            // Back presses and taps outside arrive here. Without onDismiss they are ignored, and
+            // the dialog is closed only through its buttons.
+            onDismissRequest = {
+                if (onDismiss != null) {
+                    onDismiss()
+                    showDialog.value = false
+                }
+            },
             properties = DialogProperties(usePlatformDefaultWidth = true),
         ) {
             // heightIn caps the card at 80 percent of the screen height, for example 640 dp on an
@@ -257,6 +296,39 @@
     secondaryButtonText: String? = null,
     secondaryButtonClick: (() -> Unit)? = null,
 ) {
+    // Without a dismissal callback, back presses and taps outside leave the dialog open.
+    CustomImageDialogBox(
+        showDialog = showDialog,
+        type = type,
+        onDismiss = null,
+        image = image,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveButtonClick = positiveButtonClick,
+        desc = desc,
+        secondaryButtonText = secondaryButtonText,
+        secondaryButtonClick = secondaryButtonClick,
+    )
+}
+
+/**
+ * Shows the same image dialog with the [onDismiss] rule of CustomDialogBox: a non-null callback
+ * runs on a back press or a tap outside, and the dialog is then hidden. With null, only the
+ * buttons close it.
+ */
+@Composable
+fun CustomImageDialogBox(
+    showDialog: MutableState<Boolean> = remember { mutableStateOf(true) },
+    type: CustomDialogTypes,
+    onDismiss: (() -> Unit)?,
+    image: Int,
+    title: String,
+    positiveButtonText: String,
+    positiveButtonClick: () -> Unit,
+    desc: String? = null,
+    secondaryButtonText: String? = null,
+    secondaryButtonClick: (() -> Unit)? = null,
+) {
     // Repeats the mapping in CustomDialogBox; a change to a color, animation or heading must be
     // made in both places to keep the two dialogs alike.
     val warningAnimId: Int
@@ -288,8 +360,14 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(warningAnimId))
     if (showDialog.value) {
         Dialog(
-            // The dialog is closed only through its buttons.
-            onDismissRequest = { },
+            // Back presses and taps outside arrive here. Without onDismiss they are ignored, and
+            // the dialog is closed only through its buttons.
+            onDismissRequest = {
+                if (onDismiss != null) {
+                    onDismiss()
+                    showDialog.value = false
+                }
+            },
             properties = DialogProperties(usePlatformDefaultWidth = true),
         ) {
             // Vertical padding is grid_1 here instead of grid_2_5, and there is no heightIn, so
@@ -434,12 +512,15 @@
 
 /**
  * The positive action runs the caller's callback first, then opens a store page through the given
- * context. The Cancel button has no click handler, so it only closes the dialog.
+ * context. The Cancel button has no click handler, so it only closes the dialog. A back press or a
+ * tap outside has the same result as Cancel.
  */
 @Composable
 fun AppUpdateDialog(context: Context, positiveButtonClick: () -> Unit) {
     CustomDialogBox(
         type = INFORMATION,
+        // Empty but not null: the dialog may be dismissed, and nothing else has to happen.
+        onDismiss = { },
         title = stringResource(id = R.string.app_update),
         desc = stringResource(id = R.string.app_update_desc),
         positiveButtonText = stringResource(id = R.string.update),
